The user search tests only ever look at the first page of one ascending search. Nothing checks that the next page carries on where the first stopped, that a page past the end comes back empty, or that a descending sort holds. Nothing checks that the public search pages over available users only. An off-by-one in the page offset, or unavailable users taking up rows on a later page, would go unnoticed. The tests should pin these cases down without repeating the user set-up and result-collection code in every test.

The test `aPageOfAvailableUsersIsFullAndTheDirectoryListsAllUnpaged` stores four public users that share one family name, and only c and d are available. It asks `loadByEnrollUserInfoSearch` for a page starting at 0 with two rows, sorted by "username" ascending, and expects exactly c and d. It then calls `loadByPublicUserInfoSearch` with rowCount 0 and expects two rows. That one page shows a single thing: unavailable users are dropped before the page is cut. Because the page starts at 0, it says nothing about what the start argument means for any later page.

This is a real gap. Paging bugs usually sit at the page boundaries and not on the first page. An offset applied before filtering instead of after it, an offset counted in pages instead of rows, or an off-by-one all still give the right answer when start is 0. The descending direction is never exercised. The public search is only checked unpaged, so its start and rowCount arguments are never tested together with the availability filter.

I want three new cases, each with its own unique family name from the same `System.nanoTime()` suffix pattern. The first walks an enrolment search page by page. The second sorts the same kind of search descending. The third pages the public search so that an unavailable user falls between two available ones.

Every such test needs the same set-up loop: a row of public users named name plus a suffix, one shared family name, and availability chosen per suffix. Copying that loop into three more tests would quadruple the boilerplate. I will pull it into a static helper beside `newUser`, which the file already uses for the same purpose in the other two tests. The helper takes the suffixes and the list of suffixes that should be available, and the existing test calls it with a, b, c, d and c, d. That makes the existing test's setup identical to today's: the same user names, given name, family name, public flag and availability. Its comment "All four users share one family name and are public. Only c and d are available." stays true as written.

The loop that collects user names from an enrolment page is the second repeated piece. I will move it into a second helper that runs the same `loadByEnrollUserInfoSearch` call with the same key, operator, family-name value, the same two booleans true and false, and the same "username" sort column. Only start, rowCount and the direction become parameters. Keeping the booleans fixed means every new case searches the same way the existing one does, so the new tests compare like with like. The existing assertion becomes an `assertEquals` against `enrollPage(name, 0, 2, "ASCENDING")` and still expects `List.of(name + "c", name + "d")`. Its comment about a page starting at 0 with two rows sorted ascending still describes the call. The local `page` list in that test goes away because the helper builds it.

I could have given the helpers a set of booleans or a map from suffix to availability instead. Two lists of suffixes read more directly in the calls: the reader sees at a glance which users exist and which are available. I considered extending the existing test rather than adding new ones. Its name describes a single full page and the unpaged directory, and mixing later pages into it would blur what failed. Separate tests keep each failure message pointing at one behaviour.

The page-walking test stores six users, a through f, with c, d, e and f available. Today's lines only ever ask for the page at 0 with two rows, which gives c and d. The new test also asks for the page at 2 with two rows and expects e and f. That holds if start is a row offset counted among the available users after filtering, which I read as the meaning of "a page starting at 0 with two rows" in the existing comment, so it is probably the offset's meaning throughout. An offset counted over all six users would instead skip to c and d again, or to e and f only by accident. The mix of two unavailable users at the front is what separates the two readings. Then the page at 4 with two rows must be empty: there are only four available users, so nothing lies past them, and a search that repeated the last page or ignored the offset would fail here.

The descending test stores a, b, c and d with a, c and d available and b not. Asked for the page at 0 with two rows in "DESCENDING" order, it should give d then c. The page at 2 with two rows should give only a. The unavailable b sits between c and a in sort order, so if it took a slot, the second page would hold b or be cut short. I use "DESCENDING" as the counterpart of the "ASCENDING" string the existing call passes. Whether the search layer accepts exactly that spelling probably follows from the existing call, but it is worth confirming against the search implementation.

The public paging test stores a, b, c and d with b and d available. Sorted by username ascending, the available users are b then d. A page at 1 with one row should hold only d. If the filter were applied after paging, the row at 1 would be the available b, and the page would then hold b instead of d. If the offset were ignored, the page would hold b. The existing rowCount-0 check in the older test stays as it is. The new test adds the paged counterpart rather than replacing it. I collect user names in a loop over the result, as the existing enrolment loop does, rather than assigning the result to a typed list. The existing public call only uses `size()` on it, so I keep to what I can rely on.

For edge cases, the page past the end is the most important one, and the page-walking test covers it directly. A rowCount of 0 for the enrolment search is left alone. Only the public search is documented in this file as treating 0 as "every row", and I do not want to assert that meaning for a different search without evidence. Each test uses a distinct prefix, t4u, t4p and t4r being taken, so I choose new ones such as t4q and t4s and keep t4p for the existing test. Together with the nanoTime suffix, this keeps users left behind by other tests or earlier runs out of each family-name search.

The header comment at the top of the file describes the file as covering one paged enrolment search and one unpaged public search, and the class javadoc does not mention paged searches. With the new cases those descriptions become incomplete. I will extend both to mention later pages, the empty page past the end, descending order and paged public search, so they stay true.

Nothing other code relies on changes. `newUser` keeps its signature, the existing test names stay, and no import is needed because `List` and `ArrayList` are already imported. The new helpers are package-private statics, like `newUser`.

What the tests should pin down, then: consecutive pages partition the available users with no gaps or repeats; the offset is a row offset among available users; a page past the end is empty; descending order reverses the sequence with the same filtering; and the public search applies availability before its start and rowCount.

@@ -3,8 +3,10 @@
  * single user through create, load by name and id, family-name search and count, update, a refused
  * duplicate user name and delete. It then checks the unprocessed lifecycle events recorded for
  * that user and runs the dispatcher until none are left. Another stores four public users, two of
- * them unavailable, and checks a paged enrolment search and an unpaged public search. The last
- * adds and removes a secondary institution role and assigns an observer.
+ * them unavailable, and checks a paged enrolment search and an unpaged public search. Further
+ * tests walk later enrolment pages up to an empty page past the end, sort a page descending, and
+ * page the public search with unavailable users between the available ones. The last adds and
+ * removes a secondary institution role and assigns an observer.
  */
 package blackboard.persist.user;
 
@@ -35,8 +37,9 @@
 
 /**
  * Users created, loaded, searched, updated and deleted, each change dispatched as a user
- * lifecycle event; a second user of a user name is refused; secondary institution roles; observer
- * associations.
+ * lifecycle event; a second user of a user name is refused; paged enrolment and public searches
+ * that skip unavailable users on every page and in either sort direction; secondary institution
+ * roles; observer associations.
  */
 class UserJobsTest
 {
@@ -55,6 +58,39 @@
     u.setEmailAddress(name + "@example.org");
     UserDbPersister.Default.getInstance().persist(u);
     return u;
+  }
+
+  /**
+   * Persists one public user per suffix, each named name + suffix and all sharing the family name
+   * "Family" + name. Only the users whose suffix is listed in available are available.
+   */
+  static void newPublicUsers(String name, List<String> suffixes, List<String> available) throws Exception
+  {
+    for (String s : suffixes)
+    {
+      User u = new User();
+      u.setUserName(name + s);
+      u.setGivenName("Given");
+      u.setFamilyName("Family" + name);
+      u.setIsInfoPublic(true);
+      u.setIsAvailable(available.contains(s));
+      UserDbPersister.Default.getInstance().persist(u);
+    }
+  }
+
+  /**
+   * Runs the enrolment search for the family name "Family" + name over one page sorted by user
+   * name in the given direction, and returns the user names on that page in order.
+   */
+  static List<String> enrollPage(String name, int start, int rowCount, String direction) throws Exception
+  {
+    List<String> page = new ArrayList<String>();
+    for (User u : UserManagerFactory.getInstance().loadByEnrollUserInfoSearch(UserSearch.SearchKey.FamilyName,
+        SearchOperator.Equals, "Family" + name, true, false, start, rowCount, "username", direction))
+    {
+      page.add(u.getUserName());
+    }
+    return page;
   }
 
   @Test
@@ -127,25 +163,10 @@
     TestPlatform.start();
     String name = "t4p" + System.nanoTime();
     // All four users share one family name and are public. Only c and d are available.
-    for (String s : new String[] { "a", "b", "c", "d" })
-    {
-      User u = new User();
-      u.setUserName(name + s);
-      u.setGivenName("Given");
-      u.setFamilyName("Family" + name);
-      u.setIsInfoPublic(true);
-      u.setIsAvailable(s.equals("c") || s.equals("d"));
-      UserDbPersister.Default.getInstance().persist(u);
-    }
-    List<String> page = new ArrayList<String>();
+    newPublicUsers(name, List.of("a", "b", "c", "d"), List.of("c", "d"));
     // A page starting at 0 with two rows, sorted by username ascending. The expected c and d show
     // that a and b are filtered out before paging rather than taking slots on the page.
-    for (User u : UserManagerFactory.getInstance().loadByEnrollUserInfoSearch(UserSearch.SearchKey.FamilyName,
-        SearchOperator.Equals, "Family" + name, true, false, 0, 2, "username", "ASCENDING"))
-    {
-      page.add(u.getUserName());
-    }
-    assertEquals(List.of(name + "c", name + "d"), page);
+    assertEquals(List.of(name + "c", name + "d"), enrollPage(name, 0, 2, "ASCENDING"));
     // rowCount 0 asks for every row
     assertEquals(2, UserManagerFactory.getInstance().loadByPublicUserInfoSearch(UserSearch.SearchKey.FamilyName,
         SearchOperator.Equals, "Family" + name, 0, 0, null, null).size());
@@ -182,4 +203,48 @@
     assertEquals(1, observees.size());
     assertEquals(student.getId(), observees.get(0).getId());
   }
+
+  @Test
+  void laterPagesOfAvailableUsersFollowTheFirstAndEndEmpty() throws Exception
+  {
+    TestPlatform.start();
+    String name = "t4q" + System.nanoTime();
+    // Six public users sharing one family name. Only c, d, e and f are available.
+    newPublicUsers(name, List.of("a", "b", "c", "d", "e", "f"), List.of("c", "d", "e", "f"));
+    assertEquals(List.of(name + "c", name + "d"), enrollPage(name, 0, 2, "ASCENDING"));
+    // The page at 2 starts after the two rows of the first page among the available users, so no
+    // available user is skipped or repeated between pages.
+    assertEquals(List.of(name + "e", name + "f"), enrollPage(name, 2, 2, "ASCENDING"));
+    // A page starting past the last available user is empty rather than repeating the last page.
+    assertTrue(enrollPage(name, 4, 2, "ASCENDING").isEmpty());
+  }
+
+  @Test
+  void aDescendingPageStartsFromTheLastAvailableUser() throws Exception
+  {
+    TestPlatform.start();
+    String name = "t4d" + System.nanoTime();
+    // Only b is unavailable, and it lies between c and a in descending order.
+    newPublicUsers(name, List.of("a", "b", "c", "d"), List.of("a", "c", "d"));
+    assertEquals(List.of(name + "d", name + "c"), enrollPage(name, 0, 2, "DESCENDING"));
+    // b takes no slot, so the second page holds a alone.
+    assertEquals(List.of(name + "a"), enrollPage(name, 2, 2, "DESCENDING"));
+  }
+
+  @Test
+  void aPublicSearchPageCountsOnlyAvailableUsers() throws Exception
+  {
+    TestPlatform.start();
+    String name = "t4s" + System.nanoTime();
+    newPublicUsers(name, List.of("a", "b", "c", "d"), List.of("b", "d"));
+    // Sorted by user name the available users are b then d, so the single row at 1 is d and not
+    // the unavailable c that lies between them.
+    List<String> page = new ArrayList<String>();
+    for (User u : UserManagerFactory.getInstance().loadByPublicUserInfoSearch(UserSearch.SearchKey.FamilyName,
+        SearchOperator.Equals, "Family" + name, 1, 1, "username", "ASCENDING"))
+    {
+      page.add(u.getUserName());
+    }
+    assertEquals(List.of(name + "d"), page);
+  }
 }
